Saving passwords is not all-or-nothing. The stored file is truncated as soon as it is reopened for writing, so a failure partway through the write can leave it empty or cut off, and every user then loses their password at the next load. A failure while encrypting one entry of the map also leaves the earlier entries changed in memory, and a later save writes them out anyway. A save should either fully succeed or leave both the file on disk and the loaded users exactly as they were. The boolean result and the merge behaviour stay as they are.

Today storePasswords does two jobs in one pass. It walks the key set of the map, encrypts each value with encryptPasswordHex and writes the result straight into usersProp. Once the loop is done, it opens a FileOutputStream on the static filePath and calls usersProp.store on it. Any exception is printed, returnFlag becomes false, and the return inside finally hands that flag back. It looks tidy, but neither the in-memory state nor the file is protected when something fails halfway.

The in-memory problem comes from calling setProperty inside the loop. Take a map that holds uccxwallboard mapped to "s3cret" and uccxhruser mapped to null. HashMap iteration order is unspecified. If the wallboard entry comes first, its encrypted value is already in usersProp when the null value fails. Either the encryption call rejects null, or setProperty throws NullPointerException because Properties is a Hashtable. The method returns false and the file is untouched. But usersProp now holds a wallboard password that the caller believes was not saved. The next successful storePasswords for an unrelated user writes that entry to disk as well.

The file problem comes from new FileOutputStream(filePath). Opening it truncates the existing file at once. If store then fails, for example because the disk fills up or an I/O error occurs, the file is left empty or partly written. The constructor loads whatever is there, and a load failure is only printed. After that, getPassword returns null for every user whose line was lost. So the result of a failed save can be every external user being locked out, not just the one being changed.

I want the method split into stages, each of which can fail without side effects. First, everything is encrypted into a separate Properties that nothing else can see. Second, that staged set is combined with a copy of the loaded users and the combination is written to a temporary file next to the target. The temporary file is flushed to the device and then moved over the target. Only after the move succeeds do the staged entries go into usersProp. The merge rule stays the same: users absent from the map keep their stored passwords, because the copy starts from usersProp. The file content also matches what is written today, since the same entries are stored with the same "Last Updated :" comment.

For the write itself, there is a simpler option: serialise into memory first and then write the bytes with a single FileOutputStream. That protects against failures inside Properties.store, but not against a failure during the actual write. The target is still truncated before any byte reaches it. Only a write-then-rename leaves the old file whole until the new one is complete. I use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE, because File.renameTo does not replace an existing file on every platform. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain replacing move. That still only happens after the new content is fully on disk. Before the move I call getFD().sync() on the temporary stream, so the rename cannot land ahead of the data.

The temporary file has to live in the same directory as the target, or the move turns into a copy across file systems. I create it with File.createTempFile, passing the parent of the absolute target path as the directory. The prefix is a dot, then the target's name, then a dot. createTempFile needs a prefix of at least three characters, and a short user-supplied name such as "a" would otherwise fail. With the default path the temporary file looks like .extusers.properties.<digits>.tmp inside the properties directory. If writing or moving fails, a finally block closes the stream if it is still open and deletes the temporary file. That way a failed save leaves nothing behind apart from its stack trace. Only a crash of the whole process between creating the file and moving it could leave one behind. That is harmless, because nothing reads that name.

Some failure cases should still come out as they do now. If the directory does not exist, for instance when UCCX_HOME is unset and the path starts with "null", createTempFile throws an IOException instead of FileNotFoundException coming from the stream. Both reach the same catch, print, and return false. A null map still throws NullPointerException on keySet and still yields false. A null key still fails in setProperty and yields false. The difference is that none of these now leaves anything changed. I keep the return inside finally, so the method behaves the same for throwables that are not exceptions, and the existing comment about it stays true.

Encryption goes into a private helper, encryptAll, declared as throwing Exception. I don't know which checked exceptions encryptPasswordHex declares, and a broad throws clause compiles either way. The helper builds one CCMEncryption and returns the staged Properties. The writing goes into a private static helper, writeReplacing, which takes the properties and the target File and throws IOException. storePasswords itself then reads as the three steps: stage, write, commit.

The class header comment should say that a save is all-or-nothing, since that becomes part of the contract callers can rely on. The old comment inside the loop about entries being merged moves next to the merged copy, where the merge now happens. New imports are needed for IOException, Files, StandardCopyOption and AtomicMoveNotSupportedException. The FileOutputStream import stays, because the helper still writes through one.

One subtle point: usersProp.putAll(staged) runs only after writeReplacing returns normally. If the move throws, the staged entries never reach usersProp. A caller that retries then starts from the same state as before the first attempt, which is the whole point. The merged copy is a plain Properties without defaults, just like usersProp, so store writes the same set of keys that store on usersProp would have written after the old loop.

Tests should pin down the round trip that already works: store two users to a fresh path, construct again, and decrypt them. The new file is created by the move rather than by a stream. They should also check that a map with a null value returns false and leaves getUsersProp unchanged, and that the file on disk afterwards has the same content as before. A third useful case stores into a directory that does not exist and checks that the call returns false and no stray temporary file shows up anywhere. Checking that a disk failure leaves the old file intact is hard to do in a unit test. A read-only target directory gets close, though, because createTempFile fails there before anything is touched.

@@ -2,7 +2,9 @@
  * Keeps user passwords in a properties file as hex-encoded encrypted strings, loading them at
  * construction, decrypting one on request and encrypting a map of plain passwords back into the
  * file. The path is static: a constructor given a non-null path replaces it for all instances, and
- * storePasswords always writes to the current static path.
+ * storePasswords always writes to the current static path. A save is all-or-nothing: the new
+ * content is written to a temporary file beside the target and moved over it, and the loaded
+ * users only change once the file holds them, so a failed save leaves both as they were.
  */
 package com.cisco.security;
 
@@ -12,6 +14,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -75,24 +81,63 @@
 	public boolean storePasswords(Map<String, String> hUserPwd) {
 
 		boolean returnFlag = true;
-		FileOutputStream fos = null;
 		try {
-			CCMEncryption ccmencrypt = new CCMEncryption();
-			Iterator itr = hUserPwd.keySet().iterator();
-			while (itr.hasNext()) {
-				String userid = (String) itr.next();
-
-				String encPwd = ccmencrypt.encryptPasswordHex(hUserPwd
-						.get(userid));
-				// Entries are merged into the loaded set, so users absent from the map keep their
-				// stored passwords.
-				usersProp.setProperty(userid, encPwd);
-			}
-			fos = new FileOutputStream(filePath);
-			usersProp.store(fos, "Last Updated :" + System.currentTimeMillis());
+			// Every password is encrypted before anything changes, so a failure on one entry
+			// leaves both the loaded set and the file as they were.
+			Properties staged = encryptAll(hUserPwd);
+			// Entries are merged into the loaded set, so users absent from the map keep their
+			// stored passwords.
+			Properties merged = new Properties();
+			merged.putAll(usersProp);
+			merged.putAll(staged);
+			writeReplacing(merged, new File(filePath));
+			// The loaded set only takes the new entries once the file holds them.
+			usersProp.putAll(staged);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			returnFlag = false;
+		} finally {
+			// Returning from finally yields false after any failure, including a null map.
+			return returnFlag;
+		}
+	}
+
+	private Properties encryptAll(Map<String, String> hUserPwd) throws Exception {
+		CCMEncryption ccmencrypt = new CCMEncryption();
+		Properties staged = new Properties();
+		Iterator itr = hUserPwd.keySet().iterator();
+		while (itr.hasNext()) {
+			String userid = (String) itr.next();
+
+			String encPwd = ccmencrypt.encryptPasswordHex(hUserPwd
+					.get(userid));
+			staged.setProperty(userid, encPwd);
+		}
+		return staged;
+	}
+
+	private static void writeReplacing(Properties props, File target)
+			throws IOException {
+		// The temporary file sits beside the target so the move stays on one file system.
+		File dir = target.getAbsoluteFile().getParentFile();
+		File tmp = File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+		boolean moved = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tmp);
+			props.store(fos, "Last Updated :" + System.currentTimeMillis());
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			try {
+				Files.move(tmp.toPath(), target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
 		} finally {
 			try {
 				if (fos != null)
@@ -100,8 +145,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Returning from finally yields false after any failure, including a null map.
-			return returnFlag;
+			if (!moved) {
+				tmp.delete();
+			}
 		}
 	}
 
